The search box on the contact picker only looks at contact names. Someone who knows part of a phone number or an email address gets an empty list, and a contact without a name disappears as soon as anything is typed. Search should also find contacts by the first number and first email shown in the row, and spaces, dashes, dots and brackets in numbers should not matter. Contacts found by name must stay at the top, in today's order, so that a short text does not bury them under email matches. An empty search box still lists everyone.

The filter in the adapter asks one question of each contact: is the name non-empty, and does its lowercased form contain the lowercased query. The number and the email never take part. That is a poor fit for a picker whose rows show both, and which the alarm configuration screens open specifically to choose a contact for SMS or for email. In those modes the number or the address is the thing being chosen, and it is the one thing that can't be searched.

The emptiness check on the name has a second effect. A contact with no name is visible while the box is empty and is dropped at the first character, whatever that character is. Such a row has only its number or email to identify it, so no text brings it back short of clearing the box.

The same condition is written out twice, once in updateItems for text typed before the load finishes and once in onQueryTextChanged for later typing. If I widen only one of them, the result depends on whether the user types before or after the contacts arrive. So I want a single method, applyQuery, that rebuilds the visible list from mContactList and the stored query, with both entry points reduced to storing their input and calling it.

Which values to search needs a decision. The row binds getContactNumber(0) and getContactEmail(0), so I search exactly those two. Looping over every number a contact has would find more, but a hit on a second number would produce a row showing a different number, and the user could believe they picked the one they typed. The alarm screens probably work with the first value as well, though that still has to be checked on their side. Keeping search and row aligned means every hit explains itself, and I leave a comment at the row binding so the two stay in step.

Emails are easy: they get the same lowercase and contains test as names, so one small helper serves both and returns false for null or empty text. Numbers can't use it directly, because they are stored with whatever punctuation was typed into the address book. A plain contains would fail on "555 12" against "555-123", which is precisely the kind of text a person types. I therefore strip whitespace, brackets, dots and dashes from both sides before comparing. The plus sign stays, since it carries meaning at the front of an international number.

Stripping the query brings a trap. A query of just "-" or "(" strips down to an empty string, and every string contains the empty string, so one stray dash would count as a number match for every contact with a number. To prevent that, the number form is built only when the whole query consists of digits, whitespace and phone punctuation and has at least one digit. Anything else leaves mNumberQuery null, and numbers are then skipped. A lone "+" is also excluded by this, which is right, as it would only list every international number.

The digit rule also keeps mixed text honest. For "an 5" the text is not a phone fragment, so it is compared with names and emails only, as typed. I prefer that to quietly extracting the 5 and returning every contact with a 5 in the number. A query made purely of digits is still tried against names and emails too, so a contact whose name includes "24" is found by name just as it is now.

Take a contact named Joanna whose first number is "+1 555-123-4567" and the query "555 12". Under the present lines mQuery is "555 12", "joanna" does not contain it, and the list is empty. Under the new lines the query qualifies as a phone fragment and becomes "55512", the stored number becomes "+15551234567", which contains it, and Joanna is listed. Typing "An" finds her by name in both versions, since the query is lowercased to "an" and "joanna" contains it.

Adding emails makes ordering matter. Short texts occur inside a great many addresses; "ma" sits in every address whose domain has "mail" in it. Suppose Tomas matches "ma" by name and Alice only through her address. Today the result is Tomas alone. With one alphabetical sort over all hits Alice would come first, and in a long address book the names would sink out of sight. So I collect name hits and the remaining hits separately, sort each group by name, and append the second group after the first. The result is Tomas, then Alice.

This grouping also protects the existing behaviour. The name test itself does not change, and it runs before the other two, so the top block for any query is the same set in the same order as the whole list is at present. With an empty query every contact goes into the first group and the second stays empty, which gives the full list sorted as before, nameless contacts first.

To sort two lists, the sorting method has to accept the list instead of always taking mQueryContactList. The comparator itself stays as it is, and I name the method sortByName because it now applies to a group. The alternative is one comparator that ranks by kind of match and then by name, but it would repeat the name test on every comparison during the sort, while the two lists record the answer once.

The null case of updateItems has to survive the rewrite. At present a null list clears both lists. In the new form mContactList is cleared in every case and refilled only from a non-null list, and applyQuery then rebuilds the visible list from an empty source, so both still end up empty. Text typed during loading also keeps working, because both stored query forms are read again when the contacts arrive.

The cost per keystroke grows a little. The email and number are looked at only for contacts whose name does not match, and the regular expressions are compiled once as constants of the outer class, so each check is a short replace and a contains. That is still a single linear pass over the loaded list, as now. I deliberately do not try to equate national and international forms: "0555" will not find a number stored as "+1555", because doing that properly needs country knowledge the picker doesn't have.

Tests should pin the visible order and not just membership. I would cover a number found through different punctuation, an email hit in another letter case, a nameless contact found by its number, name hits ahead of email hits, and "-" not pulling in contacts through their numbers. One more case should set the query before updateItems and expect the same rows as setting it afterwards, since that is the divergence the shared method is meant to rule out. Clearing the text should bring back the full sorted list.

@@ -4,7 +4,8 @@
  * builds the list adapter and starts AsyncLoadContacts. That task reads every
  * ContactsContract.Data row on a background thread, merges the rows into one Contact per contact
  * id, drops contacts that don't suit the mode and passes the list to the adapter on the UI thread.
- * Typing in the search box narrows the adapter's visible list to names that contain the text.
+ * Typing in the search box narrows the adapter's visible list to contacts whose name, first number
+ * or first email contains the text, with the name matches on top.
  * Checkbox taps go through onContactSelected, which keeps selectedContacts up to date; the done
  * button returns that list with RESULT_OK, and back returns RESULT_CANCELED.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ContactManager extends CyaneaAppCompatActivity {
 
@@ -72,6 +74,15 @@
 	public static final int CONTACTS_TYPE_ALL = 0;
 	public static final int CONTACTS_TYPE_EMAIL = 1;
 	public static final int CONTACTS_TYPE_SMS = 2;
+	/**
+	 * Search text that reads as part of a phone number. At least one digit is required, because
+	 * "-" alone would be stripped to an empty text, which every number contains.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[\\s+().-]*\\d[\\d\\s+().-]*");
+	/**
+	 * Removed from both the search text and the stored number before they are compared.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 	/**
 	 * Read on the UI thread by onContactSelected and on the background thread by
 	 * AsyncLoadContacts.
@@ -386,6 +397,11 @@
 		 * Lowercased with the default locale when set; null or empty means no filter.
 		 */
 		private String mQuery;
+		/**
+		 * The query without separators when it reads as part of a phone number; null means that
+		 * numbers are not searched.
+		 */
+		private String mNumberQuery;
 
 		ContactAdapterV2(Context context, ContactManager contactManager) {
 			// No items go to the base class, since getCount and getView are overridden to use the
@@ -400,60 +416,66 @@
 		 * typed before the load finishes still filters the result.
 		 */
 		void updateItems(ArrayList<Contact> contactList) {
+			mContactList.clear();
 			if (null != contactList) {
-				mContactList.clear();
 				mContactList.addAll(contactList);
-				if (TextUtils.isEmpty(mQuery)) {
-					mQueryContactList.clear();
-					mQueryContactList.addAll(contactList);
-				} else {
-					mQueryContactList.clear();
-					for (Contact itemContact : contactList) {
-						if (!TextUtils.isEmpty(itemContact.getContactName()) &&
-								itemContact.getContactName()
-										.toLowerCase(Locale.getDefault())
-										.contains(mQuery)) {
-							mQueryContactList.add(itemContact);
-						}
-					}
-				}
-			} else {
-				mContactList.clear();
-				mQueryContactList.clear();
-			}
-			sortList();
-			notifyDataSetChanged();
+			}
+			applyQuery();
 		}
 
 		/**
 		 * Always filters from the full list, so deleting characters widens the results again.
-		 * While a query is set, contacts without a name are hidden. Example: "An" becomes "an",
-		 * which matches "Joanna".
+		 * Example: "An" becomes "an", which matches "Joanna"; "555 12" also becomes the number
+		 * query "55512", which matches "+1 555-123-4567".
 		 */
 		void onQueryTextChanged(String query) {
+			mQuery = TextUtils.isEmpty(query) ? query : query.toLowerCase(Locale.getDefault());
+			mNumberQuery = null;
+			if (!TextUtils.isEmpty(query) && NUMBER_QUERY.matcher(query).matches()) {
+				mNumberQuery = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+			}
+			applyQuery();
+		}
+
+		/**
+		 * Rebuilds the visible list from the full one. Contacts found only by number or email go
+		 * below those found by name, because a short text such as "ma" is part of many email
+		 * addresses and would otherwise bury the names.
+		 */
+		private void applyQuery() {
+			List<Contact> nameMatches = new ArrayList<>();
+			List<Contact> detailMatches = new ArrayList<>();
+			for (Contact itemContact : mContactList) {
+				if (TextUtils.isEmpty(mQuery) || containsQuery(itemContact.getContactName())) {
+					nameMatches.add(itemContact);
+				} else if (containsQuery(itemContact.getContactEmail(0))
+						|| containsNumberQuery(itemContact.getContactNumber(0))) {
+					detailMatches.add(itemContact);
+				}
+			}
+			sortByName(nameMatches);
+			sortByName(detailMatches);
 			mQueryContactList.clear();
-			if (!TextUtils.isEmpty(query)) {
-				mQuery = query.toLowerCase(Locale.getDefault());
-				for (Contact itemContact : mContactList) {
-					if (!TextUtils.isEmpty(itemContact.getContactName()) && itemContact.getContactName().toLowerCase(
-									Locale.getDefault())
-							.contains(mQuery)) {
-						mQueryContactList.add(itemContact);
-					}
-				}
-			} else {
-				mQuery = query;
-				mQueryContactList.addAll(mContactList);
-			}
-			sortList();
+			mQueryContactList.addAll(nameMatches);
+			mQueryContactList.addAll(detailMatches);
 			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(String text) {
+			return !TextUtils.isEmpty(text)
+					&& text.toLowerCase(Locale.getDefault()).contains(mQuery);
+		}
+
+		private boolean containsNumberQuery(String number) {
+			return mNumberQuery != null && !TextUtils.isEmpty(number)
+					&& NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(mNumberQuery);
 		}
 
 		/**
 		 * Case-insensitive order; a null name compares as "", so nameless contacts sort first.
 		 */
-		private void sortList() {
-			Collections.sort(mQueryContactList, new Comparator<Contact>() {
+		private void sortByName(List<Contact> contacts) {
+			Collections.sort(contacts, new Comparator<Contact>() {
 				@Override
 				public int compare(Contact contact1, Contact contact2) {
 					String name1 = contact1.getContactName() == null ? "" : contact1.getContactName()
@@ -502,6 +524,8 @@
 				holder.numberLabel.setText("");
 				holder.number.setText(contact.getContactNumber(0));
 
+				// applyQuery searches the same first number and first email, so the row always
+				// shows the value that was found.
 				holder.emailLabel.setText("");
 				holder.email.setText(contact.getContactEmail(0));
 
